The home screen has five web tabs (relax and find, plus the aes category, find and recommend pages), but the tests check most behaviours on only one or two of them. The offline error panel and the reload-only-online rule are checked for two tabs. The bridge "share" is tried only from the aes find page. The find tab's pull-to-refresh is checked more loosely than the relax tab's. The failure case where the share target app is not installed is never exercised. Each behaviour should be checked on every tab it applies to, so a tab wired up differently cannot slip through.

The home tests reach the web tabs through a handful of helpers. `page` unwraps a PullToRefreshWebView or casts the view to WVJBWebView, and `send` delivers a bridge message and idles the main looper. The tests then pick particular tabs by id. Across the file all five web tab ids appear: `home_webView`, `find_webView`, `aes_category_webView`, `aes_find_webView` and `aes_recommend_webView`. No single behaviour is checked on all of them, though. The gaps follow from how each test was written around one example tab rather than around the set of tabs.

The clearest case is the offline test. Its loop runs over `{R.id.home_webView, R.id.aes_category_webView}`, and its final assertion hard-codes the two answers with `boolean relax = id == R.id.home_webView` and a ternary between `GlobalConstants.initWebUrl(home, 1, "")` and `GlobalConstants.AES_CATEGORY`. The loop cannot be widened by adding ids to the array. Any third id, say `find_webView`, would fall into the else branch and be expected to load `AES_CATEGORY` after reload, while it really loads `initWebUrl(home, 25, "")`. For `aes_recommend_webView` the expectation should be `AES_RECOMMEND`. So the test needs a proper mapping from tab id to start URL.

I want that mapping in one place, because the same question of which URL a tab loads on start comes up in several tests. I'll add a `startUrl(home, id)` helper that answers with `initWebUrl(home, 1, "")` for relax, `initWebUrl(home, 25, "")` for find, and the three `AES_*` constants for the aes pages. It throws on any other id, so a typo fails loudly instead of quietly comparing against the wrong constant. Because it calls `initWebUrl` at the moment of asking, it keeps giving the current answer after a sign-in. That matters because the relax test shows that signing in changes what `initWebUrl` builds. Next to it goes a `WEB_TABS` array of the five ids, so every "all tabs" loop uses the same list.

The second helper is `show(home, id)`. The existing tests reach tabs in specific ways. The relax test checks the find URL only after clicking `relax_find_ll` and idling. The aes test clicks `main_rb_aes` and later `aes_find_ll` before checking the find page. Only the recommend page is explicitly said to load while not selected. I don't want the new loops to depend on whether a given tab loads eagerly or only when shown. So `show` brings each tab forward the way a user would, then idles. Relax needs nothing. The find tab clicks `relax_find_ll`. The aes category and recommend pages click `main_rb_aes`, and the aes find page also clicks `aes_find_ll`. Clicking is harmless for a tab that already loaded eagerly, and necessary for one that loads lazily.

With those two helpers, the offline loop iterates `WEB_TABS`, calls `show` first, and replaces the ternary with `startUrl(home, id)`. Every existing assertion in the loop body stays: web view GONE and panel VISIBLE while offline, panel still VISIBLE after an offline reload, panel GONE and web view VISIBLE after an online reload, and the loaded URL. Each now runs five times instead of twice. The network is still dropped right after each online reload, so each later tab is checked in the offline state. I'm assuming the find tab and the two remaining aes pages lay out their error panel the same way, as a sibling found through the web view's parent. That is probably so, because the relax tab (a PullToRefreshWebView) and the category tab (a bare web view) already share that pattern. If a tab differs, the test should reveal it.

The aes test sends "share" only to `find`. The two outcomes it checks, "分享成功啦" for platform "0" with the full field set and "分享失败啦" for platform "2" alone, are properties of the bridge handler. The category and recommend pages probably register the same handler, since all three are aes pages built the same way. I'll loop the two sends over all three aes ids. There is a subtle weakness in the current lines: neither send resets ShadowToast first. Within one page that is fine, because the two expected texts differ. In a loop, though, the second page's success check could pass on the first page's leftover failure toast only if the texts matched, and they don't. The next page's failure check could not read a stale failure toast from the page before either, because that page's success check comes in between. Even so, each send is preceded by `ShadowToast.reset()`. That sharpens the existing find-page check and drops nothing. The full share message moves into a small `fullShare(platform)` builder so the loop and the new test below build it identically.

The pause assertion after the sends stays as it is: `c.pause()` followed by the expected `"javascript:PauseVideo()"` as the category page's last evaluated script. Sharing from the category page will probably evaluate a callback reply on that page, but the pause comes after all the sends. The last evaluated script is therefore still the pause.

The file's own comment says a package is installed under "com.tencent.mm" before any share so that platform "0" can succeed. That implies the uninstalled case fails, yet nothing checks it. I'll add a test that starts home without installing anything, sends the full platform "0" share from each of the three aes pages with the toast reset, and asserts the latest toast is not the success text. I assert "not success" rather than the exact failure string. The comment only establishes that success needs the package; it doesn't say what the missing-package path shows. That needs `assertNotEquals`, which means one new static import from JUnit, a library the file already uses. Robolectric gives each test a fresh package manager, so the install in the aes test cannot leak into this one.

For pull-to-refresh, the relax tab gets the full cycle: "正在刷新..." as the first header text right after the pull, then after one second an evaluated script containing `"handlerName":"beginRefreshing"`, then "下拉刷新" back in the header. The find tab gets only `contains("beginRefreshing")`, with no label checks at all. That is looser on both counts. A find header that never shows the refreshing label would pass, as would a script that merely mentions the word. I'll fold the cycle into a `refreshes(pull)` helper that pulls with the existing `pullDown`, checks the label, idles one second, checks the exact handler name on `pull.getWebView()`, and checks the resting label. Both tabs then call it, so the find tab is held to the relax tab's standard and no existing check gets weaker. `AppRun.texts` is called with a PullToRefreshWebView exactly as it is today.

Start URLs are checked piecemeal: relax and find in the relax test, the three aes pages in the aes test, and only ever signed out. I'll add one test that walks `WEB_TABS` signed out, asserting each page's last loaded URL equals `startUrl` and that the web view is VISIBLE online. It then signs in a fresh phone number, starts a new MainActivity and walks the tabs again. Signed in, each tab must still load `startUrl`, now evaluated after sign-in. In addition, the URL must contain `"uid=" + uid` exactly for the relax and find tabs, whose URLs come from `initWebUrl`, and not for the aes constants. For example, with the signed-in uid, `home_webView` must load the `initWebUrl(home, 1, "")` built after sign-in, and it must contain the uid. `aes_recommend_webView` must load `AES_RECOMMEND`, with no uid in it. The test uses "13800000006", following the numbering of the other tests. The server probably creates users for any such number, as it does for the others.

The file's opening comment lists the helpers and what they do. Since `WEB_TABS`, `show` and `startUrl` now shape several tests, I'll extend that sentence so the comment stays true. No public or package-visible helper changes: `signIn`, `prefs`, `send`, `opened` and `openedItem` keep their signatures and behaviour. The new helpers are private to the test class.

Taken together, the edge cases are these. A lazily loaded tab is covered by `show`. An unknown id makes `startUrl` throw. Stale toasts are handled by resetting before every share. The state change after sign-in is handled by `startUrl` reading `initWebUrl` at call time. What the suite then pins down is that every web tab shows the error panel offline and reloads only online to its start URL. Every aes page reports both share outcomes and never reports success without the target app. Both pull-to-refresh tabs go through the full label and handler cycle. Every tab loads its start URL signed out and signed in, with the uid only in the `initWebUrl` tabs.

@@ -3,7 +3,9 @@
  * repeats the login page's flow: the server form login, then the bridge "login" message handled by
  * LoginActivity. It then waits until the IM sign-in sets "isLogin" in the "poker" preferences that
  * `prefs` reads. `page`, `send`, `opened` and `openedItem` find a tab's web view, deliver a bridge
- * message and return the intent a click started. Each test starts its own MainActivity, in most
+ * message and return the intent a click started. `WEB_TABS` lists the five web tabs, `show` brings
+ * one forward as a user would reach it and `startUrl` gives the URL it loads on start; the tests
+ * that concern every tab loop over them. Each test starts its own MainActivity, in most
  * cases after AppRun.server(), and reads the result from views, started intents, evaluated script,
  * toasts and preferences.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,6 +156,40 @@
         // The relax and find tabs wrap their web view in a PullToRefreshWebView; the other tabs'
         // ids point at the web view itself.
         return v instanceof PullToRefreshWebView ? ((PullToRefreshWebView) v).getWebView() : (WVJBWebView) v;
+    }
+
+    /** The five web tabs: relax and find, then the aes category, find and recommend pages. */
+    private static final int[] WEB_TABS = {R.id.home_webView, R.id.find_webView,
+            R.id.aes_category_webView, R.id.aes_find_webView, R.id.aes_recommend_webView};
+
+    /** Brings a web tab forward the way a user reaches it, so a page loaded only when shown has tried. */
+    private static void show(MainActivity home, int id) {
+        if (id == R.id.find_webView) {
+            home.findViewById(R.id.relax_find_ll).performClick();
+        } else if (id == R.id.aes_category_webView || id == R.id.aes_recommend_webView) {
+            home.findViewById(R.id.main_rb_aes).performClick();
+        } else if (id == R.id.aes_find_webView) {
+            home.findViewById(R.id.main_rb_aes).performClick();
+            home.findViewById(R.id.aes_find_ll).performClick();
+        }
+        // The relax tab needs no click; idling runs whatever the clicks posted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The URL a web tab loads on start or on a successful reload, as built at the time of asking. */
+    private static String startUrl(MainActivity home, int id) {
+        if (id == R.id.home_webView) {
+            return GlobalConstants.initWebUrl(home, 1, "");
+        } else if (id == R.id.find_webView) {
+            return GlobalConstants.initWebUrl(home, 25, "");
+        } else if (id == R.id.aes_category_webView) {
+            return GlobalConstants.AES_CATEGORY;
+        } else if (id == R.id.aes_find_webView) {
+            return GlobalConstants.AES_FIND;
+        } else if (id == R.id.aes_recommend_webView) {
+            return GlobalConstants.AES_RECOMMEND;
+        }
+        throw new IllegalArgumentException("not a web tab: " + id);
     }
 
     /** Hands the bridge the message the page's script would send. */
@@ -188,12 +225,18 @@
         // The recommend page has loaded too, although it is not selected.
         assertEquals(GlobalConstants.AES_RECOMMEND, shadowOf(page(home, R.id.aes_recommend_webView)).getLastLoadedUrl());
 
-        send(find, "share", new JSONObject().put("shareTitle", "牌局").put("liveURL", "http://example.invalid/x")
-                .put("description", "d").put("icon", "http://example.invalid/i.png").put("platform", "0"));
-        assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
-        // A share with platform "2" and no other fields ends in the failure toast.
-        send(find, "share", new JSONObject().put("platform", "2"));
-        assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        // Every aes page hands "share" to the bridge, so each of the three reports both outcomes;
+        // the toast is cleared before each send so an earlier toast cannot stand in for it.
+        for (int id : new int[] {R.id.aes_category_webView, R.id.aes_find_webView, R.id.aes_recommend_webView}) {
+            WVJBWebView tab = page(home, id);
+            ShadowToast.reset();
+            send(tab, "share", fullShare("0"));
+            assertEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+            // A share with platform "2" and no other fields ends in the failure toast.
+            ShadowToast.reset();
+            send(tab, "share", new JSONObject().put("platform", "2"));
+            assertEquals("分享失败啦", ShadowToast.getTextOfLatestToast());
+        }
 
         // Pausing the activity tells the category page to pause its video through evaluated
         // script.
@@ -211,6 +254,26 @@
         return info;
     }
 
+    /** A share message with every field the page fills in, aimed at the given platform. */
+    private static JSONObject fullShare(String platform) throws Exception {
+        return new JSONObject().put("shareTitle", "牌局").put("liveURL", "http://example.invalid/x")
+                .put("description", "d").put("icon", "http://example.invalid/i.png").put("platform", platform);
+    }
+
+    @Test
+    public void aesShareToAnAppThatIsNotInstalledDoesNotSucceed() throws Exception {
+        AppRun.server();
+        // Unlike the test above, nothing is installed under "com.tencent.mm" here.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.main_rb_aes).performClick();
+        for (int id : new int[] {R.id.aes_category_webView, R.id.aes_find_webView, R.id.aes_recommend_webView}) {
+            ShadowToast.reset();
+            send(page(home, id), "share", fullShare("0"));
+            // The share cannot reach the missing app, so no page may report success.
+            assertNotEquals("分享成功啦", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void relaxPagesRefreshOnPullAndHomeReloadsWhenAPageAsks() throws Exception {
         AppRun.server();
@@ -219,22 +282,17 @@
         WVJBWebView relax = pull.getWebView();
         // The relax tab loads page 1 of initWebUrl; the find tab below loads page 25.
         assertEquals(GlobalConstants.initWebUrl(home, 1, ""), shadowOf(relax).getLastLoadedUrl());
-        pullDown(pull);
-        // While refreshing, the pull header's first text is the refreshing label; after 1 s the
-        // page has been sent "beginRefreshing" and the label is back to its resting text.
-        assertEquals("正在刷新...", AppRun.texts(pull).get(0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(relax).getLastEvaluatedJavascript().contains("\"handlerName\":\"beginRefreshing\""));
-        assertEquals("下拉刷新", AppRun.texts(pull).get(0));
+        // Pulling the relax tab shows the refreshing label, sends the page "beginRefreshing" after
+        // 1 s and puts the resting label back.
+        refreshes(pull);
 
         home.findViewById(R.id.relax_find_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PullToRefreshWebView findPull = home.findViewById(R.id.find_webView);
         WVJBWebView find = findPull.getWebView();
         assertEquals(GlobalConstants.initWebUrl(home, 25, ""), shadowOf(find).getLastLoadedUrl());
-        pullDown(findPull);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(shadowOf(find).getLastEvaluatedJavascript().contains("beginRefreshing"));
+        // The find tab goes through the same cycle, labels and handler name included.
+        refreshes(findPull);
 
         // Signing in changes what initWebUrl builds, so the signed-in URL now contains the uid.
         JSONObject user = signIn("13800000003");
@@ -258,6 +316,42 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
     }
 
+    /** Pulls a tab down and checks the whole refresh cycle on it. */
+    private static void refreshes(PullToRefreshWebView pull) {
+        pullDown(pull);
+        // While refreshing, the pull header's first text is the refreshing label; after 1 s the
+        // page has been sent "beginRefreshing" and the label is back to its resting text.
+        assertEquals("正在刷新...", AppRun.texts(pull).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(shadowOf(pull.getWebView()).getLastEvaluatedJavascript()
+                .contains("\"handlerName\":\"beginRefreshing\""));
+        assertEquals("下拉刷新", AppRun.texts(pull).get(0));
+    }
+
+    @Test
+    public void everyWebTabLoadsItsStartPageSignedOutAndSignedIn() throws Exception {
+        AppRun.server();
+        MainActivity out = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : WEB_TABS) {
+            show(out, id);
+            // Online, each tab shows its web view and has loaded its start URL.
+            assertEquals(View.VISIBLE, out.findViewById(id).getVisibility());
+            assertEquals(startUrl(out, id), shadowOf(page(out, id)).getLastLoadedUrl());
+        }
+
+        // Signed in before the activity starts, the tabs built from initWebUrl carry the uid and
+        // the aes pages keep their fixed URLs.
+        String uid = signIn("13800000006").getString("uid");
+        MainActivity in = Robolectric.buildActivity(MainActivity.class).setup().get();
+        for (int id : WEB_TABS) {
+            show(in, id);
+            String url = shadowOf(page(in, id)).getLastLoadedUrl();
+            assertEquals(startUrl(in, id), url);
+            boolean built = id == R.id.home_webView || id == R.id.find_webView;
+            assertEquals(built, url.contains("uid=" + uid));
+        }
+    }
+
     @Test
     public void offlinePagesShowTheErrorPanelAndReloadOnlyOnline() throws Exception {
         AppRun.server();
@@ -267,7 +361,9 @@
         // With no active network before the activity starts, every page starts offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int id : new int[] {R.id.home_webView, R.id.aes_category_webView}) {
+        for (int id : WEB_TABS) {
+            // Each tab is brought forward first, so one that loads only when shown has tried to.
+            show(home, id);
             View web = home.findViewById(id);
             // The error panel is a sibling of the web view, found through their shared parent.
             View panel = (View) web.getParent();
@@ -283,10 +379,8 @@
             shadowOf(cm).setActiveNetworkInfo(null);
             assertEquals(View.GONE, panel.findViewById(R.id.page_error).getVisibility());
             assertEquals(View.VISIBLE, web.getVisibility());
-            boolean relax = id == R.id.home_webView;
             // A successful reload loads the same URL the tab would load on start.
-            assertEquals(relax ? GlobalConstants.initWebUrl(home, 1, "") : GlobalConstants.AES_CATEGORY,
-                    shadowOf(page(home, id)).getLastLoadedUrl());
+            assertEquals(startUrl(home, id), shadowOf(page(home, id)).getLastLoadedUrl());
         }
     }
 
